WeChat and QQ sign-in on the login screen only behaves when everything goes right. Any platform other than QQ is handled as WeChat. A missing WeChat app only ends in a generic failure. An authorisation that comes back without an openid is still stored and sent to the server. If Android recreates the screen while the user is in the other app, the authorisation is lost and the user has to start again.

The screen should offer third-party sign-in only where it can finish it, and say why when it cannot. It should never send an answer that cannot identify an account. It should also pick up an authorisation that arrives after recreation.

Today `login(SHARE_MEDIA media)` hands any platform straight to `UMShareAPI.getPlatformInfo` with `authListener`. When the SDK answers in `onComplete`, the listener reads "openid" and "unionid" from the map and stores both through `DataUtils`. It then calls `p.qqLogin(openId)` when the platform is QQ and `p.wechatLogin(openId, unionId)` for everything else. The comment there states the consequence plainly: a missing key gives null, and that null is stored and sent as it is.

Four weak spots follow from those lines. First, nothing restricts the platform. The server side has only a QQ login and a WeChat login, so any other `SHARE_MEDIA` value ends up in `wechatLogin` with whatever ids that platform's map happens to hold.

Second, WeChat cannot sign in without its app. The screen does not check for the app before asking the SDK, so the user probably only gets the generic "登录失败" from `onError`.

Third, an answer without an openid is persisted and posted. The server cannot match such an answer to an account. Worse, the null openid is left behind for `BindAccountP`, which reads the stored ids when the account still has to be bound.

Fourth, the screen never tells the SDK about its saved state. Android can recreate the activity, or the whole process can die, while the user is in WeChat or QQ. When that happens, the authorisation comes back to a listener that no longer exists.

I want one coherent third-party path rather than four scattered patches, so the fix has three parts.

The first part is the entry. `login` asks a small private helper, `platformName`, for a display name. The helper returns "QQ" or "微信" and null for anything else. A null name means the toast "暂不支持该登录方式" and no SDK call at all. For WeChat only, `UMShareAPI.get(this).isInstall(this, media)` is checked first. If the app is missing, the user sees "请先安装微信". The string is built from the helper's name, so the same text would read right if another platform ever needed the check.

I leave QQ to the SDK because it may fall back to its own sign-in page. Refusing QQ without its app would take away a path that probably works today.

The second part is the listener. `onComplete` now decides on the platform before it touches storage. It also drops an answer whose openid is empty, using `TextUtils.isEmpty`, which the file already uses for the user id. On a dropped answer it shows "登录失败", the same text `onError` already uses, and calls `onCancelLoading()`. That call is needed because `onStart` put the loading state up, and no login request will follow to take it down. For that reason the `onStart` comment, which says `onComplete` never clears the loading state, has to be mended. The unionid keeps its present treatment: if it is missing, it is still stored and sent as null. Tightening that would change what the server receives for WeChat accounts without a union binding, and nothing in these lines says the server rejects it.

The platform check inside `onComplete` may look redundant after the check in `login`. I keep it anyway, because an answer fetched from saved state never passes through `login`. Any platform other than QQ or WEIXIN now gets the same "暂不支持该登录方式" toast plus `onCancelLoading()` instead of being treated as WeChat. QQ still sends only the openid, and WeChat still sends both ids.

The third part is recreation. The SDK provides `onSaveInstanceState(Bundle)` and `fetchAuthResultWithBundle(Activity, Bundle, UMAuthListener)` for exactly this case. I override `onSaveInstanceState` to let the SDK write its state after `super`. I also override `onCreate`: after `super.onCreate`, which presumably runs `init()` through the base class, and only when a saved bundle exists, it asks the SDK to deliver any pending result to `authListener`. That listener is the same one a normal round trip uses, so a restored answer goes through the same checks.

I considered keeping my own record of the platform in progress instead, but `onComplete` already receives the platform from the SDK, so that record would add nothing. Making `authListener` available before `onCreate` is not a concern: it is an instance field, initialised at construction.

While the screen now registers itself with the SDK for state, it should also let go of it. An `onDestroy` override calls `UMShareAPI.get(this).release()` after `super.onDestroy()`, so the SDK drops its reference to this screen and its listener.

`onActivityResult` keeps forwarding every result to the SDK first, and its request-code handling for 1, 99 and `BIND` stays as it is. The header comment of the file describes the third-party path, so it has to say which platforms are offered, that WeChat needs its app, that answers without an openid are dropped, and that an answer arriving after recreation is fetched from saved state.

Here are the concrete cases. For `login(SHARE_MEDIA.SINA)`, the present code opens the SDK. If that platform's map has neither key, it then stores null for both ids and calls `p.wechatLogin(null, null)`. With the change, the user sees "暂不支持该登录方式" and neither the SDK nor `DataUtils` is touched.

For a QQ answer whose map has no "openid", the present code stores null and calls `p.qqLogin(null)`, leaving the loading state to whatever that request does. With the change, the user sees "登录失败", the loading state is cleared, the previously stored ids stay as they were, and `LoginP` is never called. For a WeChat tap on a phone without WeChat, the user now gets "请先安装微信" before `getPlatformInfo` is called.

Callers see no other difference. `saveUser` is untouched, so the other account and profile screens that call it keep the same behaviour. The screen that opens this one for a result still gets `RESULT_OK` on every successful path. The existing test that calls `p.wechatLogin("wx-open", "wx-union")` directly never goes through the listener.

New tests should pin down four things. An answer without an openid neither reaches `LoginP` nor overwrites the stored ids. An unsupported platform never reaches `getPlatformInfo`. A QQ answer still calls `qqLogin` with the openid alone. A WeChat answer with ids still stores both and calls `wechatLogin` with both.

@@ -2,8 +2,11 @@
  * Signs a user in by password, by code or with a WeChat/QQ account, and keeps the resulting
  * session. The public onLogin methods take the server replies, and each successful path ends in
  * loginFinish, which stores the user, returns RESULT_OK and closes the screen. Third-party sign-in
- * goes through the share SDK and authListener, which stores the openid and unionid and passes them
- * to LoginP. An account with no user id is sent to the bind screen. Results from the register,
+ * is offered for QQ and WeChat only, and WeChat needs its app installed. It goes through the share
+ * SDK and authListener, which drops an answer without an openid and otherwise stores the openid
+ * and unionid and passes them to LoginP; an answer that arrives after the screen was recreated is
+ * fetched from the saved state. An account with no user id is sent to the bind screen. Results
+ * from the register,
  * code-login and bind screens also end this screen with RESULT_OK.
  */
 package com.jaldavan.dentist.account;
@@ -61,6 +64,24 @@
         setTitle("登录");
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The screen was recreated, possibly while the user was in the WeChat or QQ app. An
+        // authorisation that arrived meanwhile is handed to authListener like a normal answer.
+        UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the SDK keep a third-party sign-in that is still running when the screen goes away.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
     /**
      * Keeps the session that the rest of the app reads: the user, the token sent with every
      * request, and the logged-in flag.
@@ -123,7 +144,32 @@
     public void quietLogin() {
     }
 
+    /**
+     * 第三方登录平台的名称，用于提示；不支持的平台返回 null
+     */
+    private static String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return null;
+    }
+
     public void login(SHARE_MEDIA media) {
+        String name = platformName(media);
+        if (name == null) {
+            // The server only has a QQ and a WeChat login, so no other platform is started.
+            ToastUtil.showToast(this, "暂不支持该登录方式");
+            return;
+        }
+        // WeChat signs in through its app only. QQ is left to the SDK, which may fall back to its
+        // own page.
+        if (media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, media)) {
+            ToastUtil.showToast(this, "请先安装" + name);
+            return;
+        }
         // Asks the SDK for the platform's user info. The answer arrives in authListener, and
         // onActivityResult has to forward results for the SDK to finish.
         UMShareAPI.get(this).getPlatformInfo(this, media, authListener);
@@ -132,21 +178,34 @@
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA media) {
-            // Shows the loading state. onError and onCancel clear it here; onComplete does not,
-            // because a login request follows.
+            // Shows the loading state. onError and onCancel clear it here; onComplete only does
+            // when it drops the answer, because otherwise a login request follows.
             onLoading();
         }
 
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-            // A missing key gives null, which is stored and sent as it is.
+            // An answer fetched after recreation has not passed through login, so the platform is
+            // checked here as well.
+            if (platformName(media) == null) {
+                ToastUtil.showToast(LoginActivity.this, "暂不支持该登录方式");
+                onCancelLoading();
+                return;
+            }
             String openId = data.get("openid");
+            // A missing unionid gives null, which is stored and sent as it is.
             String unionId = data.get("unionid");
+            if (TextUtils.isEmpty(openId)) {
+                // Without an openid the server cannot find the account, so nothing is stored or
+                // sent and the ids kept from before stay as they are.
+                ToastUtil.showToast(LoginActivity.this, "登录失败");
+                onCancelLoading();
+                return;
+            }
             // BindAccountP reads them when the account still has to be bound.
             DataUtils.setOpenId(LoginActivity.this, openId);
             DataUtils.setUnionId(LoginActivity.this, unionId);
-            // QQ logs in with openId alone; any other platform is treated as WeChat and also sends
-            // the unionid.
+            // QQ logs in with openId alone; WeChat also sends the unionid.
             if (media == SHARE_MEDIA.QQ) {
                 p.qqLogin(openId);
             } else {
@@ -179,4 +238,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The SDK holds this screen and authListener while a sign-in runs; let go of them.
+        UMShareAPI.get(this).release();
+    }
 }
